The cash coupon product list can show rows that do not belong to what the user asked for. If loading a further page fails, the next attempt skips that page. When the search text or status filter changes quickly, a slow reply to the earlier choice can overwrite the newer result. Confirming a delete, or getting the answer to a status change, after the list has reloaded can hit a different product or crash. A product whose status no longer matches the active filter also stays listed. The list should always match the current filter and the product the user picked.

The problems in this screen share one cause: callbacks that run later read shared fields as if nothing had changed in the meantime. The shared fields here are page, status and arrayList, and every network reply and dialog button comes back to them after some delay. I want each request and each row action to remember what it was started for, and to check that when it returns.

The load-more listener runs page++ and then calls getList. The increment happens before the server has answered, and nothing takes it back if the request fails. Suppose pages 1 to 3 are in the list and the request for page 4 fails. The field stays at 4, so the next pull raises it to 5, and the rows of page 4 never appear unless the user starts again from page 1. Nothing on the screen tells the user that rows are missing.

To fix that I need to know which page actually arrived, and page cannot tell me, because it holds the page being requested. I therefore keep a separate loadedPage, which changes to the requested page only when the rows are added. Load-more then sets page to loadedPage + 1. In the example above, loadedPage stays at 3 after the failure, so the second pull asks for page 4 again.

I considered decrementing page in a failure callback instead. The interface probably has one, but I would have to check its name and when it fires, and a decrement could also undo a reset to 1 that happened while the request was running. Recording success is simpler, because it depends only on onSuccessModel, which getList already overrides.

The existing guard in getList compares requestPage with page. It drops a late reply for page 3 after a refresh has set page to 1, but it cannot distinguish two requests for the same page. Every filter, search, refresh, delete or add sets page to 1, so those requests all look alike to it. If the user types "a" and then "ab", both requests carry page 1. When the reply for "a" arrives last, 1 != 1 is false, and the list ends up holding results for "a" while the search box says "ab".

A counter solves this. Each call to getList increments requestNumber and keeps its own copy, and onSuccessModel returns early when the two differ. If "a" is request 5 and "ab" is request 6, the reply for "a" compares 5 with 6 and is dropped, whichever order the replies take. This also covers the case the old guard handled, because a refresh gets a higher number than the page 3 request before it. Comparing the search text and status instead would work for most filter changes, but it would still accept an outdated reply after a delete, where the filter is the same and only the data has changed.

The same check belongs in onFinish. At present any finished request stops both indicators, so an overtaken request can hide the spinner while the newer one is still running. With the check, only the newest request stops them. I keep the call to super.onFinish ahead of the check, so whatever the interface does by default still happens for every request.

A failed reload of page 1 needs some care as well. Today page is then 1 while the old rows are still in arrayList, so a load-more would fetch page 2 of the new filter and append it to rows of the old one. I set loadedPage to 0 inside getList whenever it requests page 1. If that request fails, the next load-more computes 0 + 1 and asks for page 1 again, and its reply clears the list first. The cost is that after a failed plain refresh a load-more goes back to the first page, which I accept because the rows are then consistent. Doing the reset in getList also means that the callbacks that set page to 1 and call getList can stay as they are.

The delete dialog has the most harmful form of the problem. It reads arrayList[position].id only when the user presses the confirm button. If a reload finishes while the dialog is open, position 7 may hold a different product, and the wrong one is deleted. If the new list has only five rows, the lookup throws an IndexOutOfBoundsException. Taking the product at the long press fixes both, because the id sent is that of the row the user pressed.

The status change has the same weakness in its success callback, which writes arrayList[position].status after the round trip. I pass the product itself to a new toggleStatus function, which keeps its id for the whole exchange. Holding only the object is not enough, since a reload puts new model objects into the list, and setting the status on the old one would change nothing on the screen. So in the unfiltered list I look for rows with the same id and update those. If no such row is loaded any more, nothing is changed and nothing fails.

There is also the question of what a successful change means under a filter. With status at 1, a product that goes from 1 to 0 no longer belongs in the list, yet the present code redraws it in place. Removing the row locally looks tempting, but the server's filtered result has also become one row shorter, so the following page would probably begin one product too late and skip one. Reloading from page 1 avoids that, and it is what the screen already does after a delete. With status at -1 every product belongs in the list, so the local update remains and the user keeps the loaded pages.

The rest of the behaviour stays put. A status of 0 still sends "1" and any other value still sends "0", the server's message still appears in the toast, and the list still changes only after a reported success. The page, status and arrayList fields keep their names, types and starting values, and getList stays public and takes no arguments. HomeNewCustomerMenu opens this screen with a plain Intent and NewCustomerTest launches it directly, so neither has to change.

One narrow gap remains. In the unfiltered list, a list request sent before a status change can deliver the old status after the local update, and the row then shows it until the next reload. Restarting every running request on each status change would close the gap, but it would also throw away a page the user has just asked for. I prefer to leave that case alone.

Tests should control when replies arrive. One should fail a load-more after page 3 and expect page 4 to be requested again. Another should answer two page 1 requests in reverse order and expect the rows of the second, with the indicators stopped only by the second. For row actions, a test should replace the list while the delete dialog is open and expect the id of the pressed product, and another should change a product's status with the filter at 1 and expect a new request for page 1. The failed reload deserves a case too: after a failed page 1, load-more must ask for page 1 and replace the old rows.

@@ -3,9 +3,11 @@
  * filters them by search text and status, flips a product's status, deletes on long press, and
  * adds a product picked in SelectProduct. The fields page, status and arrayList are shared by
  * every callback. Each filter, search, refresh, delete or add sets page to 1 and then calls
- * getList, which replaces the list on page 1 and appends to it otherwise. The adapter holds the
- * same arrayList instance, so changing the list and then calling notifyDataSetChanged redraws the
- * rows.
+ * getList, which replaces the list on page 1 and appends to it otherwise. Load-more asks for the
+ * page after the last one that arrived, and only the newest list request may change the list. Row
+ * actions keep the product they were started on, because positions can shift while they run. The
+ * adapter holds the same arrayList instance, so changing the list and then calling
+ * notifyDataSetChanged redraws the rows.
  */
 package cn.gartenia.jkmb.activitys.home.cashcoupon
 
@@ -33,9 +35,14 @@
 
 class CashCouponProductList : BaseActivity() {
     lateinit var adapter: CashCouponProductListAdapter
-    // One-based page number sent to the server; load-more raises it and every reset path sets it
-    // back to 1.
+    // One-based page number sent to the server; load-more sets it to the page after loadedPage and
+    // every reset path sets it back to 1.
     var page: Int = 1
+    // Last page whose rows were added to arrayList. It is 0 from the moment page 1 is requested
+    // until that page arrives, so load-more after a failed reset asks for page 1 again.
+    private var loadedPage: Int = 0
+    // Number of the newest list request; a reply to a request with a lower number is dropped.
+    private var requestNumber: Int = 0
     // Status filter sent as text: quanbuRB sets -1, shangjiaRB sets 1, xiajiaRB sets 0.
     var status: Int = -1
     // This exact instance is given to the adapter, so getList changes it in place and never swaps
@@ -63,30 +70,7 @@
         }
         adapter = CashCouponProductListAdapter(object : ICashCouponProductListAdapter {
             override fun edit(position: Int) {
-                // Flips the row's status: 0 becomes 1 and any other value becomes 0, so a row at 1
-                // sends "0".
-                var newStatus = arrayList[position].status
-                if (newStatus == 0) {
-                    newStatus = 1
-                } else {
-                    newStatus = 0
-                }
-                FHttp.updateCashCouponProduct(
-                    arrayList[position].id,
-                    newStatus.toString(),
-                    object : IHttp<BaseModel<String>> {
-                        override fun onSuccessModel(model: BaseModel<String>) {
-                            Toast.makeText(
-                                this@CashCouponProductList,
-                                model.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The local status changes only after the server reports success, so a
-                            // failed call leaves the row as it was.
-                            arrayList[position].status = newStatus
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                toggleStatus(arrayList[position])
             }
         })
         adapter.setNewData(arrayList)
@@ -95,6 +79,9 @@
         // After a confirmed delete the list reloads from page 1 instead of removing the row
         // locally; returning true consumes the long press.
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            // Taken now, because the list can reload while the dialog is open and position would
+            // then point at another product.
+            val product = arrayList[position]
             val alertDialog: AlertDialog.Builder =
                 AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("确认删除改商品？")
@@ -102,7 +89,7 @@
                     .setPositiveButton("删除") { dialog, which ->
                         // 点击“删除”后的操作
                         FHttp.delCashCouponProduct(
-                            arrayList[position].id,
+                            product.id,
                             object : IHttp<BaseModel<String>> {
                                 override fun onSuccessModel(model: BaseModel<String>) {
                                     Toast.makeText(
@@ -158,8 +145,9 @@
         }
 
         smart.setOnLoadMoreListener {
-            // The page is raised before getList reads it, so the next page is requested.
-            page++
+            // Counting from the last page that arrived asks again for a page that failed, so no
+            // page is skipped.
+            page = loadedPage + 1
             getList()
         }
         smart.setOnRefreshListener {
@@ -168,29 +156,67 @@
         }
     }
 
+    // Flips the product's status: 0 becomes 1 and any other value becomes 0, so a product at 1
+    // sends "0".
+    private fun toggleStatus(product: getCashCouponProductListModels) {
+        val newStatus = if (product.status == 0) 1 else 0
+        FHttp.updateCashCouponProduct(
+            product.id,
+            newStatus.toString(),
+            object : IHttp<BaseModel<String>> {
+                // The list changes only after the server reports success, so a failed call leaves
+                // the row as it was.
+                override fun onSuccessModel(model: BaseModel<String>) {
+                    Toast.makeText(
+                        this@CashCouponProductList,
+                        model.msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    if (status != -1) {
+                        // The product may no longer match the filter, and the server's pages have
+                        // shifted with it, so the list starts again at page 1.
+                        page = 1
+                        getList()
+                        return
+                    }
+                    // A reload during the call puts new objects into the list, so the row is found
+                    // by id and not by position or instance.
+                    arrayList.filter { it.id == product.id }.forEach { it.status = newStatus }
+                    adapter.notifyDataSetChanged()
+                }
+            })
+    }
+
     fun getList() {
-        // A snapshot of the page for this request: if a refresh resets page to 1 while page 3 is
-        // still loading, the late page-3 reply sees 3 != 1 and is dropped.
+        // Snapshots for this request. The number also tells apart two requests for the same page,
+        // such as two searches typed one after the other.
         val requestPage = page
+        requestNumber++
+        val number = requestNumber
+        if (requestPage == 1) {
+            loadedPage = 0
+        }
         FHttp.getCashCouponProductList(
             requestPage.toString(),
             status.toString(),
             sousuoET.text.toString(),
             object : IHttp<BasePageModel<getCashCouponProductListModels>> {
                 override fun onSuccessModel(model: BasePageModel<getCashCouponProductListModels>) {
-                    if (requestPage != page) return
+                    if (number != requestNumber) return
                     // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         arrayList.clear()
                     }
                     arrayList.addAll(model.payload.data)
+                    loadedPage = requestPage
                     adapter.notifyDataSetChanged()
                 }
 
-                // Stops both the load-more and refresh indicators after every request, whichever
-                // one started it.
+                // Stops both the load-more and refresh indicators once the newest request ends; an
+                // overtaken request leaves them running for the newer one.
                 override fun onFinish() {
                     super.onFinish()
+                    if (number != requestNumber) return
                     smart.finishLoadMore()
                     smart.finishRefresh()
                 }
